Choosing a broker that has no branches opens the branch list screen with nothing in it. The user lands on a blank page with no explanation and has to go back to try another broker. The same happens when the branch data has not arrived yet, so an unfinished load looks like a broker without branches. In both cases the user should stay on the broker list and see a short message saying which of the two applies. Repeated taps must not leave outdated messages behind. Brokers that do have branches should open as they do now.

openBroker collects the branches of the chosen broker into localArrayList and then picks a screen from the flag bool. That flag starts as true, and the method comment states the consequence openly: BranchListActivity opens when every collected branch is nationwide, and also when none match. The second half of that sentence is the gap. "All of zero branches are nationwide" holds as logic, but it sends the user to a list that has no rows.

Take a broker with id "7" and name "X" when no entry in branchList carries brokerid "7". Today localArrayList is empty, bool is still true, the intent gets BranchListActivity as its class, and startActivity runs with an empty list under "branch". With the check in place, the empty list is caught right after the event is logged, the message "X暂无营业部信息" appears, and the method returns before any Intent is built.

The second case looks identical from the outside but means something else. If the whole of branchList is empty, the broker may well have branches that simply have not been loaded. Telling the user that X has none would then be wrong. So the notice looks at this.branchList first: when it is empty the text is "营业部信息尚未加载，请稍后再试", and only otherwise does it name the broker. The list is read at the moment of the tap, so a later tap on the same broker gives the proper result once the data is there.

The back target needs care. At present setGoBack() is the first thing openBroker does, which is harmless as long as the method always leaves the screen. Once it can return early, that order would register this screen as its own back target while the user is still on it, and the back key would then probably lead to this same screen again. I therefore move the call down to just before startActivity, where its comment, which speaks of leaving the screen, is true again. In the early return the target stays whatever it was.

Moving the call past the rest of the method should be safe. Nothing in the lines between builds on the back target as far as they show, since they fill a list, log an event and prepare an intent. By the time startActivity runs, the target has been recorded just as before, so the next screen should find what it finds today.

For the message itself, showAlert is the obvious candidate, but it does not fit. Its flag alertShown limits it to a single dialog, so the second broker without branches would get no answer at all, and a notice shown here could also use up the one dialog that another message needs. Loosening that limit would alter the behaviour for its other users, which nobody asks for. A short Toast suits the situation better anyway: there is nothing to confirm, and the user can tap the next broker straight away.

Toasts have their own weakness, because several quick taps can queue them up, and a message about one broker can still be on display after another one has been chosen. I keep the last one in a field, branchNotice, and cancel it at the start of every openBroker call. That covers both follow-ups: a second broker without branches replaces the old text, and a broker with branches opens its screen without the old message hanging over it.

The usage event stays where it is, ahead of the new check. It is logged for every chosen broker today, including those without branches, and a choice that ends in a notice is still a choice. Returning before that line would quietly change the counts, so for X the key "jiaoyi.X.z" is still sent in both outcomes.

For brokers with at least one branch the decision itself is untouched: bool still selects between BranchListActivity and BranchAreaActivity. BrokerConfigActivity and TradeMianActivity reach this screen by its name through ActivityClassResolver, and since neither the class name nor the signature of openBroker changes, they need no adjustment. The comment on openBroker does need one, because "and also when none match" stops being true, and the overview at the top of the class should mention the third outcome.

A test should pin down three taps. With branches present only for another broker, no activity starts, the back target is not touched and the text names the chosen broker. With branchList empty, again nothing starts, but the text asks the user to try later. With one matching branch whose area is 全国, BranchListActivity starts and the back target is recorded. A useful fourth check is a notice followed directly by a broker that has branches, to confirm that the earlier message is cancelled.

@@ -5,7 +5,8 @@
  * up the search field, the list and the search animations. enterSearchMode and exitSearchMode swap
  * a fake search box for the real one through chained animations, and the back key leaves search
  * mode before leaving the screen. openBroker gathers the chosen broker's branches into bundles and
- * starts either a branch list screen or an area screen.
+ * starts either a branch list screen or an area screen; when there are no branches to show, a short
+ * notice appears instead and this screen stays open.
  */
 package com.elveza.android.tel_to_security.activity;
 
@@ -92,6 +93,11 @@
 	 * Limits showAlert to a single dialog.
 	 */
 	private boolean alertShown = false;
+	/**
+	 * The last notice shown by showBranchNotice, kept so that the next tap on a broker can cancel
+	 * it; null until the first one.
+	 */
+	private Toast branchNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +262,19 @@
 
 	  /**
 	   * Collects every branch whose brokerid equals the chosen broker's id. BranchListActivity
-	   * opens when every collected branch has area 全国, and also when none match; otherwise
-	   * BranchAreaActivity opens. Example: areas 全国, 全国 and one other area give false, so the area
-	   * screen opens.
+	   * opens when every collected branch has area 全国; otherwise BranchAreaActivity opens. Example:
+	   * areas 全国, 全国 and one other area give false, so the area screen opens. When no branch
+	   * matches, neither screen opens: the user gets a short notice and stays here, and the back
+	   * target is left as it was.
 	   */
 	  final void openBroker(List<Map<String, String>> paramList, int paramInt)
 	  {
-	    // Records this screen as the back target before leaving it.
-	    setGoBack();
+	    // A notice from an earlier tap says nothing about the broker chosen now.
+	    if (this.branchNotice != null)
+	    {
+	      this.branchNotice.cancel();
+	      this.branchNotice = null;
+	    }
 	    Map<String, String> localMap = paramList.get(paramInt);
 	    ArrayList<Bundle> localArrayList = new ArrayList<Bundle>();
 	    boolean bool = true;
@@ -287,6 +298,12 @@
 	    }
 	    // The event key is built from the broker name: a name X gives jiaoyi.X.z.
 	    EventLogger.log(this, "jiaoyi." + localMap.get("name") + ".z");
+	    // bool is still true for an empty list, so this case has to be caught before it is used.
+	    if (localArrayList.isEmpty())
+	    {
+	      showBranchNotice(localMap.get("name"));
+	      return;
+	    }
 	    Intent localIntent = new Intent();
 	    Bundle localBundle2 = new Bundle();
 	    // Branch bundles travel as a parcelable list under "branch", with the broker's id, name
@@ -300,7 +317,25 @@
 	      localIntent.setClass(this, BranchListActivity.class);
 	    else
 	      localIntent.setClass(this, BranchAreaActivity.class);
+	    // Records this screen as the back target before leaving it.
+	    setGoBack();
 	    startActivity(localIntent);
+	  }
+
+	  /**
+	   * Tells the user why no branch screen opens. An empty branchList means that the branches are
+	   * not loaded, which says nothing about the chosen broker; otherwise the broker has none.
+	   */
+	  private void showBranchNotice(String paramString)
+	  {
+	    String str;
+	    if (this.branchList.isEmpty())
+	      str = "营业部信息尚未加载，请稍后再试";
+	    else
+	      str = paramString + "暂无营业部信息";
+	    // A toast rather than showAlert, which shows only one dialog.
+	    this.branchNotice = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+	    this.branchNotice.show();
 	  }
 
 	@Override
